The visited-customer row always judges a visit against the same fixed range, 2 to 30, when it decides whether to show the duration in red. Teams whose normal visits are shorter or longer get misleading red cells and have no way to change that. Let the screen that builds a row choose the lower and upper limit, before or after the row is filled, with the colour following at once. A lower limit above the upper one should be refused. Rows given no limits keep 2 to 30, and a refilled row must not keep an earlier red.

The rule that decides whether a duration is alarming sits at the end of bindVisit. It takes the whole difference from DateUtils.getTimeDiff and paints durationText red when that value is below 2 or above 30. When it is exactly 30, it also asks getTimeDiffRemainder whether anything is left over and paints red if so. The two limits are bare literals, so nothing outside the method can influence them, and the number 30 appears twice, which means any change has to be made in two conditions that must agree.

What counts as a normal visit is a matter of sales policy more than of drawing a table row. A round with quick deliveries and one with long stock checks reasonably want different limits, and a red cell only helps if it marks a real exception. So the row needs to accept a range from whoever builds it, with 2 and 30 remaining as the values used when nobody supplies one.

I prefer a setter on the row to extra parameters on bindVisit or the constructor. CustomerVisitedDetailView creates the header with the same one-argument constructor as the data rows, and a header has no visit to judge, so range arguments there would be noise. Leaving the constructor and bindVisit signatures alone also means the existing calls compile untouched and get the default range. A static setting shared by all rows would be shorter to use, but two tables with different policies would then fight over it.

A setter raises the question of order. If it only took effect at the next bindVisit, calling it after the row is filled would silently do nothing, which is an easy trap. I therefore keep a reference to the visit that was bound and judge it again when the limits change. If nothing has been bound yet, as on the header row, the setter just stores the limits and touches no colour.

Judging again means the colour must be able to go back, and the present code cannot do that: it sets red in some branches and does nothing in the others. A row filled with a bad visit and then filled with a good one keeps its red duration. Today that stays hidden because the detail view makes a new row for each visit, but with changeable limits it would show immediately. The row needs to know its normal colour.

I take that normal colour from durationText itself in the constructor, right after the cells are looked up, using getTextColors. Hard-coding a colour would duplicate whatever the layout or theme decides and could drift from it. Holding a ColorStateList rather than a single int also keeps any state-dependent colours intact. The one consequence is that an in-range visit now writes the normal colour, where before it left the text alone. If some code recolours the public durationText between construction and binding, that colour would be overwritten. I think that is unlikely, but it is worth a quick search.

The comparison itself keeps its exact shape, with the literals replaced by the row's limits. Both bounds stay inclusive on the whole difference, and the remainder check moves with the upper limit, so a visit that runs slightly past the maximum is still caught. I also want the local variable called days to go: it is only the whole difference returned by getTimeDiff, and the name suggests a unit that a 2 to 30 visit range hardly supports. I describe the limits as being in the units of getTimeDiff rather than asserting a unit here.

Take a visit whose whole difference is 40. Under the present lines 40 is greater than 30, so the duration is red whatever the team considers normal. With limits of 5 and 60 it is neither below 5 nor above 60, and it does not equal 60, so the cell gets its normal colour. A visit of 3 goes the other way: the present lines leave it alone because 3 is not below 2, while 5 and 60 make it red. Without any call to the setter, 40 is still red and 3 still is not.

The upper edge deserves the same care. A difference of 30 with a positive remainder is red today and stays red under the defaults. Once the upper limit is 60 that same visit is ordinary, because the remainder only matters when the whole difference equals the limit, and the case to watch becomes 60 with something left over. Equal limits also work: with 5 and 5 only a visit of exactly 5 with no remainder escapes red.

A lower limit above the upper one describes a range that no visit can satisfy, so every row would turn red and the cause would be hard to guess from the screen. I throw an IllegalArgumentException carrying both values, before either field is changed, so the row keeps its previous valid limits. Swapping the values quietly would hide what is almost certainly a mistake in the caller. I leave the closed-store tint alone: it has no branch that clears it, but it does not depend on the visit length and is a separate matter.

Tests should pin the defaults first: 1 is red, 2 and 30 are not, and 30 with a remainder is. Then they should set 5 and 60 before binding and check 3 and 40, and set the same limits after binding a 40 to see the red disappear. Binding a bad visit and then a good one on the same row should end in the colour the cell had when it was built. Last, reversed limits should throw and leave the earlier judgement in place, and the setter should be harmless on a row with no visit bound.

@@ -2,12 +2,14 @@
  * Shows one visited-customer line: customer code and name, address, visit start, end and duration,
  * sales and quantity. bindVisit fills the cells, tints the whole row when the store was closed,
  * and colours the duration red when the visit length falls outside the allowed range.
+ * That range is 2 to 30 unless setAllowedVisitRange gives the row another one.
  * setSalesTitle turns an instance into the table header. The sales cell id is passed to
  * TableRowView only when prices are hidden.
  */
 package com.jalrolix.dmscore.sale.statistic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
  * Dong row trong table ds khach hang da ghe tham
  */
 public class CustomerVisitedRowView extends TableRowView {
+
+    // Default limits of the visit length, in the units returned by DateUtils.getTimeDiff.
+    private static final long DEFAULT_VISIT_MIN = 2;
+    private static final long DEFAULT_VISIT_MAX = 30;
+
+    private long allowedVisitMin = DEFAULT_VISIT_MIN;
+    private long allowedVisitMax = DEFAULT_VISIT_MAX;
+    // Colours of the duration cell as built, used again when a visit is within the range.
+    private final ColorStateList normalDurationColors;
+    // The visit shown by this row, null until bindVisit is called (always null on the header).
+    private ShopPage.VisitedCustomer boundVisit;
 
     public TextView sttText;
     public TextView customerText;
@@ -44,12 +57,28 @@
         durationText = (TextView) findViewById(R.id.tvThoiGian);
         salesText = (TextView) findViewById(R.id.tvDoanhSo);
         quantityText = (TextView) findViewById(R.id.tvSanLuong);
+        normalDurationColors = durationText.getTextColors();
     }
 
     public void setSalesTitle() {
         // Used on the header row, where the sales column title is set from a string resource
         // through formatHeaderText.
         setTextValue(salesText, StringUtils.formatHeaderText(StringUtils.getString(R.string.TEXT_SALES_)));
+    }
+
+    /**
+     * Sets the visit lengths that are not shown in red. Both limits are inclusive and use the
+     * units of DateUtils.getTimeDiff. May be called before or after bindVisit.
+     */
+    public void setAllowedVisitRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid visit range: " + min + " - " + max);
+        }
+        allowedVisitMin = min;
+        allowedVisitMax = max;
+        if (boundVisit != null) {
+            updateDurationColor();
+        }
     }
 
     public void bindVisit(ShopPage.VisitedCustomer visitedCustomer, int rowNumber) {
@@ -84,16 +113,29 @@
         if (visitedCustomer.closeStatus == 1) {
             setRowBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED)); // màu ghé cửa hàng khi không mở cửa
         }
-        // thoi gian ghe tham ngoai khoang 2 - 30 to mau do
-        long days = DateUtils.getTimeDiff(visitedCustomer.startDateTime, visitedCustomer.endDateTime);
-        // Both bounds are checked on the whole difference returned by getTimeDiff, so 1 is red
-        // while 2 is not.
-        if (days < 2 || days > 30) {
+        boundVisit = visitedCustomer;
+        updateDurationColor();
+    }
+
+    private void updateDurationColor() {
+        // thoi gian ghe tham ngoai khoang cho phep to mau do
+        if (isOutsideAllowedRange(boundVisit)) {
             durationText.setTextColor(ColorUtils.getColor(R.color.RED));
-        } else if (days == 30) {
-            if (DateUtils.getTimeDiffRemainder(visitedCustomer.startDateTime, visitedCustomer.endDateTime) > 0)
-                durationText.setTextColor(ColorUtils.getColor(R.color.RED));
+        } else {
+            durationText.setTextColor(normalDurationColors);
         }
+    }
+
+    private boolean isOutsideAllowedRange(ShopPage.VisitedCustomer visit) {
+        long visitLength = DateUtils.getTimeDiff(visit.startDateTime, visit.endDateTime);
+        // Both bounds are checked on the whole difference returned by getTimeDiff, so with the
+        // default range 1 is red while 2 is not.
+        if (visitLength < allowedVisitMin || visitLength > allowedVisitMax) {
+            return true;
+        }
+        // Exactly at the upper limit, any remainder already exceeds it.
+        return visitLength == allowedVisitMax
+                && DateUtils.getTimeDiffRemainder(visit.startDateTime, visit.endDateTime) > 0;
     }
 
     public void setRowBackgroundColor(int color) {
